When a shared message opens a page on one of our service hosts, the login token is tacked onto the end of the url as if a query were always there. A url with no query, or one that ends in a page anchor, therefore does not carry the token as a real parameter, and the page probably treats the user as signed out.

Such urls should carry the token as a proper query parameter and keep their anchor working. Urls that already work, including in-page routes with their own query, must come out exactly as they do today.

The url is built in one expression: when isServiceHost accepts baseUrl, the result is baseUrl followed by "&authorization=" and the saved token. That is only right when baseUrl already has a query and nothing comes after it. Nothing near that line checks either condition, and baseUrl is used just as it came from the message.

Two ordinary shapes break it. Take a token of abc and a service url whose tail is /report. Today the result ends in /report&authorization=abc, which has no question mark, so the token becomes part of the path. With a tail of /report?id=7#top the result ends in /report?id=7#top&authorization=abc. Everything after the hash is the fragment, which is not sent in the request, and the anchor name is spoiled too. I want these to end in /report?authorization=abc and /report?id=7&authorization=abc#top.

The tempting fix is to pick the separator by asking whether baseUrl contains a question mark. That mends the first case but leaves the second alone. Going through Uri.Builder and appendQueryParameter is the other obvious route, since Uri is already used in this class. It would encode the token, though, whereas today it is sent raw, and it would always place the parameter before the hash. I don't want to change how the token is written on the wire, so I prefer plain string handling.

The always-before-the-hash part matters because of pages that route inside the fragment. A tail of /app#/detail?id=7 currently becomes /app#/detail?id=7&authorization=abc, and a page that reads its own route query finds the token there. Moving it ahead of the hash could break links that work now. So I treat a fragment containing a slash or a question mark as a route and keep the token at its end; any other fragment is a plain anchor and stays last. An anchor with a slash in its name would be taken for a route, which puts the token at the end, where it already goes today.

For a route, the separator has to depend on the route's own query, not on one in front of the hash. With /app?v=1#/detail the present line gives #/detail&authorization=abc, which garbles the route name. Searching for the question mark from the hash onward gives #/detail?authorization=abc. For a url without a route the search can start at the beginning, because a question mark after the hash would already have made it a route. A plain url such as /report?id=7 still ends in /report?id=7&authorization=abc, character for character.

SharePreUtils.getToken is also called twice, once for the url and again for the empty check just below the two log calls. I'd read it once into a local, so that the token tested for being empty is the very one in the url. The early return on an empty token stays where it is, after the logging, and the logs keep printing baseUrl and so stay free of the token. Urls on other hosts still pass through as they are.

The finished url then goes to whichever screen the key selects. The comment there says the detail screen gets the url as given, which reads wrongly once the token may sit in the middle of it, so I'd reword it, along with the class description's word "appended". The innerPage branch probably passes the url through a further helper with an empty parameter map; it still has to be checked that this helper leaves an existing query and anchor alone.

An existing test builds WXEntryActivity with Robolectric and calls onReq directly, and that entry point is unaffected. New cases there should save a token, use a configured service host, let the 300 ms delay pass and look at the url extra of the started intent. They should pin five tails: no query, a query, a query with an anchor, a route with its own query, and a route without one. A sixth case with a foreign host should show the url untouched.

@@ -2,7 +2,8 @@
  * Handles requests that WeChat sends into the app through its open SDK entry activity. onReq picks
  * a handler by request class, and only show-message requests do real work. For those, the studio
  * main screen is started in a fresh task, and the message's extra JSON is read for a key and a
- * url. The url gets the saved login token appended when its host is a service host, and 300 ms
+ * url. When its host is a service host, the url gets the saved login token as a query parameter,
+ * placed ahead of a plain page anchor or at the end of an in-page route. After that, 300 ms
  * later a web page or a project detail screen opens on top. Two public callbacks handle raw
  * message payloads separately, either relaunching the app or toasting the extension info.
  */
@@ -85,11 +86,13 @@
             Log.d("TAG", "handleShowMessageFromWX: invalid messageExt", e);
             return;
         }
-        final String url = isServiceHost(baseUrl) ? baseUrl+"&authorization="+ SharePreUtils.getToken(this) : baseUrl;
+        // Read once, so the token checked below is the same one that the url carries.
+        final String token = SharePreUtils.getToken(this);
+        final String url = isServiceHost(baseUrl) ? withAuthorization(baseUrl, token) : baseUrl;
         Log.d("TAG", "handleShowMessageFromWX: "+ baseUrl);
         Log.d("TAG", "handleShowMessageFromWX: "+ key);
         // An empty saved token stops here, so only the main screen is shown and no page is opened.
-        if(SharePreUtils.getToken(this).equals("")){
+        if(token.equals("")){
             return;
         }
         // The Handler posts to the current thread's looper and runs the jump 300 ms after the
@@ -99,7 +102,7 @@
             public void run() {
 
                 // The key innerPage opens H5Activity with an empty parameter map and back enabled.
-                // Any other key opens the project detail screen with the url as given.
+                // Any other key opens the project detail screen with the url prepared above.
                 if (key.equals("innerPage")) {
                     Log.e("TAG","openOtherPage  url="+baseUrl);
                     Intent intent = new Intent(WXEntryActivity.this, H5Activity.class);
@@ -131,6 +134,22 @@
         return false;
     }
 
+    private static String withAuthorization(String link, String token) {
+        // A fragment holding a '/' or a '?' is an in-page route such as #/detail?id=7. The page
+        // reads the query of that route itself, so the token belongs at the end of the route.
+        int hash = link.indexOf('#');
+        boolean isRoute = hash >= 0
+                && (link.indexOf('/', hash) >= 0 || link.indexOf('?', hash) >= 0);
+        // Any other fragment is a plain anchor such as #top. It has to stay last, so the token
+        // goes in front of it.
+        int end = hash >= 0 && !isRoute ? hash : link.length();
+        // For a route only its own query counts, not one that stands before the '#'.
+        int queryMark = link.indexOf('?', isRoute ? hash : 0);
+        String separator = queryMark >= 0 ? "&" : "?";
+        // The token is written as saved, without encoding.
+        return link.substring(0, end) + separator + "authorization=" + token + link.substring(end);
+    }
+
     private void handleLaunchFromWX(LaunchFromWX.Req req) {
         Log.d("TAG", "LaunchFromWX extInfo: "+ req);
 
